The address search box on the confirm-address screen only searches after the user stops typing for 300 ms, and the keyboard's search or Enter key does nothing special. The keyboard stays open over the results, and a user who presses search right after typing still has to wait for the delay. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the current keyword at once, without a second search from the pending delay, and then close the keyboard so the results can be seen. An empty box should not force a fresh reload of the saved list.

Today the only path into a search is `AddressSearchWatcher.afterTextChanged`. Each change removes handler message 1 and schedules it again 300 ms later. `ConfirmHandler` then reads the trimmed keyword. If it is empty, it clears `addressLists` and calls `loadAddressList`. Otherwise it calls `searchAddress` with `activity.city`. Nothing listens to the editor action of `searchEditText`, so the search key on the soft keyboard gets the default behaviour and the keyboard stays up over the list. The debounce suits typing, but once the user says "search now" there is no reason to wait, and nothing closes the keyboard.

The fix belongs on the same message path rather than a direct call to `searchAddress`. `ConfirmHandler` already knows how to handle both an empty and a non-empty keyword, and it already checks `isFinishing`. If the key press removes message 1 and sends it again with no delay, any pending debounced search is cancelled and only one search runs. A direct `searchAddress` call would leave the pending message in the queue, so the same keyword would be searched twice within 300 ms. It would also duplicate the empty-keyword branch.

The empty keyword needs care. If the box is empty and no message is pending, the list already shows the saved addresses, possibly several pages deep after `onLastItemVisible` paging. Sending message 1 then would clear the list and fetch page 1 again, throwing that paging away for no reason. So I send the immediate message only when the trimmed keyword is non-empty or `handler.hasMessages(1)` is true. The second case covers a user who has just cleared the box and presses search before the 300 ms pass: the reload that was going to happen anyway happens now. For a non-empty keyword with nothing pending, pressing search runs the same search again, which is what a user pressing search expects.

For key detection I accept `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. I also accept a `KeyEvent.KEYCODE_ENTER` event, which is how hardware keyboards and some IMEs report the action, usually with `IME_NULL` as the id. Enter arrives as both down and up events. I act only on `ACTION_DOWN`, but also consume the up event so it does not fall through to the default handling. Any other action returns false and keeps the platform behaviour.

To make the key show as a search key I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate` next to the existing `addTextChangedListener` call. `ClearableEditText` probably extends `EditText`, given that it already takes a `TextWatcher` and returns its text through `getText()`, so both `setImeOptions` and `setOnEditorActionListener` should be there. Whether the layout makes the field single-line still has to be checked. A multi-line field may show a newline key instead, but the Enter handling above covers that too.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of the view that fired the action. The service is fetched with `Context.INPUT_METHOD_SERVICE`, so the change adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is the interface I implement. The null check on the manager is cheap and keeps the listener safe.

The listener follows the file's own pattern for helpers. It is a static nested class holding the activity, like `AddressSearchWatcher`, and it is kept in a field next to `searchTextWatcher`. It reaches `handler` directly, as the watcher does. The Javadoc on `handler` currently says message 1 is "the delayed keyword search that searchTextWatcher schedules". That becomes incomplete, so I reword it to say the search key sends it without delay. `ConfirmHandler` itself needs no change, since it already reads the keyword from `searchEditText` when the message arrives.

Example one: the user types "station" and presses search 100 ms after the last letter. Now the keyboard key does nothing special, and the search for "station" runs 300 ms after the final letter with the keyboard still covering the results. With the change, message 1 is removed and re-sent at once, the search for "station" in `city` starts immediately, the delayed message no longer exists so no second search follows, and the keyboard closes.

Example two: the box is empty and the list shows two pages of saved addresses. Pressing search now has no effect on the list. With the change, the keyword is empty and `hasMessages(1)` is false, so no message is sent and the two pages stay. Only the keyboard closes. If the user had just deleted the last character, message 1 would be pending and would run immediately, clearing the list and loading page 1, exactly as it would have 300 ms later.

A test should pin down several things. A search action with a pending message leads to exactly one `searchAddress` call. An empty keyword with no pending message leaves `addressLists` untouched. Enter `ACTION_UP` is consumed without sending a message. An unrelated action id returns false. Paging in `onLastItemVisible`, the city check in `onItemClick` and the debounce itself all stay as they are.

@@ -10,6 +10,7 @@
  */
 package cn.weldetro.ui.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +86,13 @@
 	private TextWatcher searchTextWatcher = new AddressSearchWatcher(this);
 
 	/**
-	 * Carries message 1, the delayed keyword search that searchTextWatcher schedules.
+	 * Runs the keyword search at once when the keyboard's search or Enter key is pressed.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new KeywordSearchAction(this);
+
+	/**
+	 * Carries message 1, the keyword search that searchTextWatcher schedules with a delay and
+	 * that the keyboard's search key sends without one.
 	 */
 	protected Handler handler = new ConfirmHandler(this);
 
@@ -299,6 +309,9 @@
 
 		searchEditText = (ClearableEditText) findViewById(R.id.search_keyword);
 		searchEditText.addTextChangedListener(searchTextWatcher);
+		// The keyboard shows a search key that skips the typing delay.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(searchActionListener);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
 		currentLocationLayout = (RelativeLayout) findViewById(R.id.current_location);
@@ -410,6 +423,37 @@
 			// third.
 			activity.handler.removeMessages(1);
 			activity.handler.sendEmptyMessageDelayed(1, 300);
+		}
+	}
+
+	/** The keyboard's search or Enter key runs the pending search now and hides the keyboard. */
+	static class KeywordSearchAction implements TextView.OnEditorActionListener {
+		private final ConfirmAddressActivity activity;
+
+		KeywordSearchAction(ConfirmAddressActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				return false;
+			// Enter arrives as down and up; only the down event searches, the up is consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			String keyword = v.getText().toString().trim();
+			// An empty box with nothing pending already shows the saved list, so it is not
+			// reloaded; otherwise the delayed message is replaced by an immediate one.
+			if (!TextUtils.isEmpty(keyword) || activity.handler.hasMessages(1)) {
+				activity.handler.removeMessages(1);
+				activity.handler.sendEmptyMessage(1);
+			}
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			return true;
 		}
 	}
 
